When the exercise detail screen is launched with extras but no origin id, the origin is silently resolved as id 0, as if the caller had passed it. A missing origin should be treated as missing, exactly as when there are no extras.

The view model receives its origin from WorkoutMobileOrigin.getType(intent.extras?.getInt("WORKOUT_ORIGIN_ID_KEY")). The safe call makes the argument null only when the intent has no extras at all. As soon as there is a Bundle, getInt returns its own default of 0 for an absent key. The absence of an origin is therefore expressed in two ways, and one of them looks the same as an id that somebody really passed. The existing KDoc even describes this split.

An intent that carries only EXERCISE_SELECTED_KEY shows the problem: today getType receives 0, while an intent without extras gives it null. With the key checked first, both cases give null. An intent with the origin id 3 still leads to getType(3), and an explicitly stored 0 still leads to getType(0), because the check is on the key's presence and not on the value.

That last case is why I do not map 0 to null after reading, for example with takeIf. It would discard a 0 that the caller passed on purpose, and I can't rule out that 0 is a real origin id. A default such as -1 passed to getInt would only swap one invented id for another, whereas getType already accepts null here. I put the lookup in a small private function, so the reason for the containsKey check is written next to it, and I give the key a private constant because it is now needed twice. DEFAULT_CODE, which MultiCallback reads, keeps its name and value.

The KDoc on viewModel has to change with this, since its remark about getInt yielding 0 becomes false. CreateWorkoutExerciseCreate builds an intent for this activity, and it still has to be checked whether it always sets the origin; if not, its launches now resolve the origin from null. Tests should pin down four intents: no extras, extras without the origin key, an origin of 0 and a non-zero origin.

@@ -29,12 +29,12 @@
 
     /**
      * If the intent has no extras, both parameters come from null: the exercise is null and
-     * getType receives null; if extras exist but lack the origin key, Bundle.getInt yields 0.
+     * getType receives null. getType also receives null if extras exist but lack the origin key.
      */
     val viewModel: DetailExerciseEditableViewModel by viewModel {
         parametersOf(
             intent.extras?.let { IntentExtras.getParcelable(it, "EXERCISE_SELECTED_KEY", WorkoutExerciseItem::class.java) },
-            WorkoutMobileOrigin.getType(intent.extras?.getInt("WORKOUT_ORIGIN_ID_KEY"))
+            WorkoutMobileOrigin.getType(getOriginId())
         )
     }
 
@@ -67,7 +67,18 @@
         }
     }
 
+    /**
+     * The origin id of the launching intent, or null if the intent carries none. The key is checked
+     * first because Bundle.getInt yields 0 for a missing key, which would look like an origin id
+     * of 0 that the caller passed.
+     */
+    private fun getOriginId(): Int? =
+        intent.extras
+            ?.takeIf { it.containsKey(WORKOUT_ORIGIN_ID_KEY) }
+            ?.getInt(WORKOUT_ORIGIN_ID_KEY)
+
     internal companion object {
+        private const val WORKOUT_ORIGIN_ID_KEY = "WORKOUT_ORIGIN_ID_KEY"
         const val DEFAULT_CODE = 0
     }
 }
